The channel list shows the subclass's adapter through an internal wrapper, but the wrapper only forwards whole-set refreshes. Fine-grained notices from the subclass's adapter never reach the RecyclerView: removing, inserting, moving or changing single rows, and payload rebinds. The list then goes stale or falls out of step with the item count. The wrapper also hides the inner adapter's view types and item ids. The wrapped list should behave as if the subclass's adapter were set directly: row types, stable ids, ranged animations and partial rebinds should all pass through, while every row stays wrapped for swiping.

At the moment, onCreate builds a FrameLayout holding a RecyclerView and a hidden tip, asks the subclass for an AbstractRecyclerAdapter, and sets a private SwipeAdapter on the list that wraps it. SwipeAdapter passes on three things: getItemCount, onCreateViewHolder (whose result it wraps in a SwipeMenuLayoutHolder) and the two-argument onBindViewHolder. In its constructor it registers an AdapterDataObserver on the inner adapter that overrides only onChanged, and answers it with notifyDataSetChanged on itself.

The inner adapter is never attached to a RecyclerView, so that observer is its only route to the screen. AdapterDataObserver's range callbacks are empty by default. If the inner adapter calls notifyItemRemoved, notifyItemInserted, notifyItemRangeChanged or notifyItemMoved, the wrapper never hears about it. The header comment admits this: only "whole-set change notices" are passed on. A subclass that uses the ordinary fine-grained notifications therefore gets no redraw at all.

It gets worse than a missing redraw. The wrapper's getItemCount reads straight from the inner adapter, so the count changes underneath RecyclerView while it still believes the old layout. Take a list of 5 rows where the inner adapter drops the row at position 2 and calls notifyItemRemoved(2). Today RecyclerView gets no signal. On its next layout pass it finds 4 items where it recorded 5 with no pending update, and RecyclerView treats that as an inconsistency. At best the wrong rows show until something calls notifyDataSetChanged. With the relay, that notice turns into notifyItemRangeRemoved(2, 1) on the wrapper. RecyclerView animates row 2 away and the count agrees at 4.

The same gap exists for view types. The wrapper does not override getItemViewType, so it returns the base default of 0 for every position, and inner.onCreateViewHolder(parent, viewType) always gets 0. The channel adapter binds category rows alongside others, so it probably relies on more than one type. At present it could never get a holder of the right kind. Item ids are lost the same way: the wrapper never sets stable ids and never asks the inner adapter for getItemId, so any stable-id choice the subclass makes has no effect on change animations.

There is a neater-looking alternative that the code almost suggests: drop the wrapper and put the swipe wrapping inside AbstractRecyclerAdapter itself. That would ripple into every subclass and into the holder type the subclasses bind against. The current comment already states the intent that the subclass's adapter stays the data source and the RecyclerView only ever sees SwipeMenuLayoutHolder. So I keep the wrapper and make it transparent instead. Another option is to turn every range notice into notifyDataSetChanged. That would stop the inconsistency, but it throws away item animations and rebinds every visible row for a one-row change. Relaying each notice in the same shape costs barely more code.

In the observer, onItemRangeChanged in both forms, onItemRangeInserted and onItemRangeRemoved map one to one onto the wrapper's notify methods with the same positions, counts and payload. Positions carry over unchanged because the wrapper adds no header or footer rows. Its count is exactly inner.getItemCount(). The move callback needs care. The public adapter API only offers notifyItemMoved for a single item, although the observer signature carries an itemCount. So for itemCount == 1 I relay notifyItemMoved(from, to), and for anything else I fall back to notifyDataSetChanged, which is always correct. onChanged stays as it is, so notifyDataSetChanged and notifyDataSetChangedOnUI on the inner adapter keep working exactly as before.

For stable ids, RecyclerView refuses setHasStableIds on an adapter that already has observers, so the wrapper has to set it in its constructor, before recyclerView.setAdapter registers anything. Within the SwipeAdapter constructor that is safe, because the wrapper is brand new. The value is read once from inner.hasStableIds(). onCreate calls createAdapter() before building the wrapper, so a subclass that settles stable ids in its own constructor is picked up. One that flips it later is not, and I note that in a comment. getItemId simply passes through. When stable ids are off, the inner adapter's default returns NO_ID, which RecyclerView ignores.

Payload notices are only useful if binding honours them, so the wrapper also overrides the three-argument onBindViewHolder and passes the payload list on. The existing two-argument call already hands the wrapper holder to the inner adapter, so the payload form probably accepts the same holder type; that is worth confirming when compiling. The inner adapter's default payload bind calls its plain onBindViewHolder. Subclasses that ignore payloads therefore see no difference, and those that override it can do partial rebinds. This needs java.util.List, which the file does not import yet.

The file header comment, the SwipeAdapter javadoc and the constructor comment all describe the old, narrower relay, and each would become false, so they change with the code. Nothing public moves. createAdapter, setNoMailTipVisible, isInEditMode and the adapter field keep their signatures. The mail list activity, which supplies the adapter through createAdapter, and the channel adapter, which calls setNoMailTipVisible and isInEditMode, are untouched. A subclass that only ever calls notifyDataSetChanged sees exactly today's behaviour, apart from view types and ids now reaching it correctly.

A test should pin down that each inner notification turns into the matching wrapper notification with the same arguments. An observer registered on the wrapper would record notifyItemRemoved(2) arriving as a removal at 2 of 1, and notifyItemChanged(3, "x") arriving with payload "x". The test should also check that a range move with itemCount 2 comes out as a full change, and a single move as a move. Beyond that, it should check that getItemViewType and getItemId on the wrapper return what the inner adapter returns for a given position. Finally, it should check that a wrapper built around an inner adapter with stable ids reports hasStableIds() true, without throwing once it is set on a RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Builds its layout in code, layering a full-size list and a tip view in a FrameLayout. It then
  * asks the subclass for an adapter and shows it through SwipeAdapter, which wraps each row holder
- * in a SwipeMenuLayoutHolder. The subclass's adapter stays the data source. Its whole-set change
- * notices are passed on to the wrapper so the list redraws.
+ * in a SwipeMenuLayoutHolder. The subclass's adapter stays the data source. Its view types, item
+ * ids and every change notice, whole-set or ranged, are passed on to the wrapper so the list
+ * redraws and animates as the subclass asked.
  */
 package com.dalrolio.chatservice.view.recyclerrefreshview;
 
@@ -19,6 +20,8 @@
 
 import com.dalrolio.chatservice.model.LanguageManager;
 import com.dalrolio.chatservice.view.recyclerrefreshview.pulltoswipeview.SwipeMenuLayoutHolder;
+
+import java.util.List;
 
 /**
  * A channel list screen: the subclass's adapter in a RecyclerView, its rows wrapped in
@@ -65,21 +68,58 @@
     }
 
     /**
-     * Delegates count, creation and binding to the wrapped adapter, so the RecyclerView itself
-     * only ever sees SwipeMenuLayoutHolder instances.
+     * Delegates count, view types, item ids, creation and binding (with or without payloads) to
+     * the wrapped adapter, so the RecyclerView itself only ever sees SwipeMenuLayoutHolder
+     * instances while still getting the inner adapter's types, ids and change notices.
      */
     private static class SwipeAdapter extends RecyclerView.Adapter<SwipeMenuLayoutHolder> {
         private final AbstractRecyclerAdapter inner;
 
         SwipeAdapter(AbstractRecyclerAdapter inner) {
             this.inner = inner;
-            // The relay is onChanged, which notifyDataSetChanged and notifyDataSetChangedOnUI on
-            // the inner adapter raise. The inner adapter is never set on a RecyclerView itself, so
-            // this observer is how its changes reach the screen.
+            // Must be set before any observer is registered on this wrapper; RecyclerView rejects
+            // the call once it observes the adapter. Read once, so the inner adapter should settle
+            // its stable-id choice in its own constructor.
+            setHasStableIds(inner.hasStableIds());
+            // Every notice the inner adapter raises is relayed here; notifyDataSetChanged and
+            // notifyDataSetChangedOnUI arrive as onChanged. The inner adapter is never set on a
+            // RecyclerView itself, so this observer is how its changes reach the screen. Ranged
+            // notices stay ranged so the list keeps its item animations and scroll position.
             inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    notifyItemRangeChanged(positionStart, itemCount, payload);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    if (itemCount == 1) {
+                        notifyItemMoved(fromPosition, toPosition);
+                    } else {
+                        // Adapters can only report single-item moves; fall back to a full
+                        // refresh for anything larger.
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -98,8 +138,28 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull SwipeMenuLayoutHolder holder, int position,
+                @NonNull List<Object> payloads) {
+            // Lets the inner adapter do partial rebinds for payload change notices; its default
+            // implementation calls its plain onBindViewHolder.
+            inner.onBindViewHolder(holder, position, payloads);
+        }
+
+        @Override
         public int getItemCount() {
             return inner.getItemCount();
         }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Passed through so inner.onCreateViewHolder receives the type the inner adapter
+            // declared for the row.
+            return inner.getItemViewType(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return inner.getItemId(position);
+        }
     }
 }
